The date-format builder here only produces combined date-and-time formats. Code that needs just a US-style date, such as "M/d/yy", or just a US-style time, such as "h:mm a", has no way to get one with the same fixed patterns and Locale.US behaviour. The only choices today are to build the combined format and cut the output apart, or to fall back to the platform's device-locale formats. Both give inconsistent text, and the combined pattern cannot parse a date-only string. Add date-only and time-only builders that accept the same style values and reject unknown ones the same way. Leave the existing combined builder's output unchanged.

Today createDateFormat(int style, int timeStyle) is the only formatting entry point in this class. It maps a date style through one switch, FULL to "EEEE, MMMM d, yyyy", LONG to "MMMM d, yyyy", MEDIUM to "MMM d, yyyy" and SHORT to "M/d/yy". It appends a single space, then maps the time style through a second switch. FULL and LONG share "h:mm:ss a z", MEDIUM gives "h:mm:ss a" and SHORT gives "h:mm a". The joined pattern goes into a SimpleDateFormat pinned to Locale.US. Any other style value throws IllegalArgumentException, with the message built by the same helper call in both switches.

The gap is that the two halves cannot be used on their own. The standard library offers date, time and date-time instances as three separate things. This class gives only the third, so a caller who wants "Jan 5, 2024" with no clock part is stuck. Cutting up the combined output is fragile, because the date and time parts have different lengths for each style. Using the platform's own date instance gives up Locale.US, and that locale is the reason this builder exists at all. Parsing is worse: a SimpleDateFormat built from "MMM d, yyyy h:mm a" will not parse a bare "Jan 5, 2024", so a date-only string cannot be read back with anything this class provides.

What I want is two small public builders, createDateOnlyFormat(int style) and createTimeOnlyFormat(int timeStyle). They should accept exactly the style constants createDateFormat accepts, produce exactly the patterns createDateFormat uses for the matching half, and use Locale.US as well. Callers then get the same month names, weekday names and AM/PM markers whichever of the three shapes they ask for.

To keep the three builders from drifting apart, I move each switch into its own private helper, datePattern(int style) and timePattern(int timeStyle). Each returns the pattern string and throws the same IllegalArgumentException for unknown values. createDateFormat then appends datePattern(style), a space, and timePattern(timeStyle). The two new builders pass one helper's result straight to SimpleDateFormat. Each pattern table then exists exactly once, so a later change to, say, the SHORT date pattern reaches all three builders together.

I also considered keeping the switches inside createDateFormat and having the new builders pass a private "none" sentinel for the half they do not want. The sentinel would have to sit outside the DateFormat constants, which run from 0 to 3. It would make the combined builder branch on whether to add the separating space, and it would leave one method doing three jobs behind a value that means nothing to callers. Copying the switches into each new method is simpler to write, but it would put the same four patterns in three places. The helper split avoids both problems.

Inside the helpers I keep the file's style for these switches: assign a local, break out, then return. This matches how the switches read now. The exception construction stays character for character, still passing the offending value. Because the helpers are private and static, nothing outside the class gains a new name apart from the two public builders.

The order of checks in createDateFormat must not change. Today the date switch runs first, so createDateFormat(99, 99) throws with 99 from the date side before the time style is ever looked at. After the change, datePattern(style) is still evaluated before timePattern(timeStyle) in the same append chain, so that call still fails on the date style first, with the same message. A valid date style with a bad time style still gets as far as the time lookup and throws there, as it does now. The StringBuilder and the space between the halves stay, so the final pattern string is the same for every valid pair.

Here is a concrete check. createDateFormat(DateFormat.MEDIUM, DateFormat.SHORT) builds "MMM d, yyyy h:mm a" today, and it still builds that after the change. The halves now come from the helpers, but the concatenation is the same. createDateFormat(DateFormat.FULL, DateFormat.LONG) gives "EEEE, MMMM d, yyyy h:mm:ss a z" both before and after. DateFormat.DEFAULT has the same value as MEDIUM, so it keeps landing on the MEDIUM patterns in every builder.

For the new builders, createDateOnlyFormat(DateFormat.SHORT) uses the pattern "M/d/yy". createTimeOnlyFormat(DateFormat.SHORT) uses "h:mm a". createTimeOnlyFormat(DateFormat.LONG) uses "h:mm:ss a z", so it keeps the zone name that the combined LONG and FULL time halves already carry. createDateOnlyFormat(7) throws IllegalArgumentException from datePattern with the same message text that createDateFormat(7, DateFormat.SHORT) produces. Callers see one consistent failure for an unknown style whichever builder they use.

The comments need some care. The example comment about MEDIUM with SHORT belongs to createDateFormat and stays there, worded to say the date style is checked first. The note that unknown values throw moves with the switches into the helpers. The FULL/LONG fall-through comment stays on the time switch. The comment about Locale.US fixing names and markers stays in createDateFormat, and the new builders create their formats with Locale.US too. The file's header comment says the class "builds US-style date formats". That is still true but now incomplete, so I reword it to cover date, time and date-time formats.

The rest of the class is not touched. sortAddresses, compareAddresses, init and appContext do nothing with dates, and their behaviour, side effects on ipCounts and the report posted to EventHub all stay as they are. No new imports are needed: DateFormat, SimpleDateFormat and Locale are already imported, and the helpers reuse the exception call already present in the file.

Each call still returns a fresh SimpleDateFormat, as createDateFormat does now. That class is not thread-safe, and handing out new instances keeps that concern with the caller, where it already sits. I do not add caching. It would change the thread-safety picture for callers who currently rely on getting their own instance.

A test should pin down several things. createDateFormat, for every valid pair of the four styles, still yields the same toPattern() string as before. createDateOnlyFormat and createTimeOnlyFormat return exactly the date half and the time half for each style. All three builders report Locale.US names, which can be checked by formatting a fixed Date and looking for an English month and an "AM" or "PM" marker. Out-of-range values throw IllegalArgumentException from each builder. For the combined builder, a bad date style must win over a bad time style.

One more useful test round-trips a value. Format a fixed instant with createDateOnlyFormat(DateFormat.MEDIUM), parse the text back with the same format, and confirm the calendar day survives. That is exactly the date-only parse the combined pattern cannot do today, so it shows directly that the gap is closed.

@@ -1,6 +1,7 @@
 /*
  * Orders resolved addresses for a host using per-address stats kept by the configured
- * IpRecordManager, builds US-style date formats, and keeps the application context. sortAddresses
+ * IpRecordManager, builds US-style date, time and date-time formats, and keeps the application
+ * context. sortAddresses
  * puts addresses with enough successes into one list, ordered by the first stat, and the rest into
  * another, ordered by success count. The rest come first. When the head's use count in ipCounts
  * reaches maxRecordCount, it rotates the head and then posts a report task to EventHub.
@@ -178,16 +179,48 @@
     }
 
     /**
+     * 按日期样式构建美式日期格式(不含时间)
+     */
+    public static DateFormat createDateOnlyFormat(int style) {
+        // E.g. style LONG builds "MMMM d, yyyy"; the same styles as createDateFormat are accepted
+        // and any other value throws IllegalArgumentException.
+        return new SimpleDateFormat(datePattern(style), Locale.US);
+    }
+
+    /**
+     * 按时间样式构建美式时间格式(不含日期)
+     */
+    public static DateFormat createTimeOnlyFormat(int timeStyle) {
+        // E.g. timeStyle MEDIUM builds "h:mm:ss a"; FULL and LONG both end with the zone name.
+        return new SimpleDateFormat(timePattern(timeStyle), Locale.US);
+    }
+
+    /**
      * 按日期样式和时间样式构建美式日期时间格式
      */
     public static DateFormat createDateFormat(int style, int timeStyle) {
         //构建StringBuilder时间格式模板
         StringBuilder builder = new StringBuilder();
 
+        // E.g. style MEDIUM with timeStyle SHORT builds "MMM d, yyyy h:mm a". The date style is
+        // checked before the time style, so when both are unknown the date style is the one
+        // reported.
         //日期
+        builder.append(datePattern(style)).append(" ");
+        //时间
+        builder.append(timePattern(timeStyle));
+
+        // Locale.US fixes month names, weekday names and the AM/PM markers whatever the device
+        // locale is.
+        return new SimpleDateFormat(builder.toString(), Locale.US);
+    }
+
+    /**
+     * 日期样式对应的美式日期模板
+     */
+    private static String datePattern(int style) {
         String dateFormat;
-        // E.g. style MEDIUM with timeStyle SHORT builds "MMM d, yyyy h:mm a". Any value other than
-        // FULL, LONG, MEDIUM or SHORT throws IllegalArgumentException.
+        // Any value other than FULL, LONG, MEDIUM or SHORT throws IllegalArgumentException.
         switch (style) {
             case DateFormat.FULL:
                 dateFormat = "EEEE, MMMM d, yyyy";
@@ -204,9 +237,15 @@
             default:
                 throw new IllegalArgumentException(android.support.v4.media.c_2.a("Unknown DateFormat style: ", style));
         }
-        builder.append(dateFormat).append(" ");
-        //时间
+        return dateFormat;
+    }
+
+    /**
+     * 时间样式对应的美式时间模板
+     */
+    private static String timePattern(int timeStyle) {
         String dateFormat1;
+        // Any value other than FULL, LONG, MEDIUM or SHORT throws IllegalArgumentException.
         switch (timeStyle) {
             case DateFormat.FULL:
             // FULL and LONG share one time pattern, both ending with the zone name.
@@ -222,11 +261,7 @@
             default:
                 throw new IllegalArgumentException(android.support.v4.media.c_2.a("Unknown DateFormat style: ", timeStyle));
         }
-        builder.append(dateFormat1);
-
-        // Locale.US fixes month names, weekday names and the AM/PM markers whatever the device
-        // locale is.
-        return new SimpleDateFormat(builder.toString(), Locale.US);
+        return dateFormat1;
     }
 
     /**
